A user with exactly one account still has to tap that account before it can be confirmed, although there is nothing to choose between. When the screen opens with a single account whose device is not blocked, that account should already be picked and ready to confirm. A single blocked account must not be picked, and no dialog should appear until the user taps it.

Today `onViewCreated` builds an `AccountAdapter` for a non-empty list and does nothing with the size of that list. A pick is made in `selectAccount`, which the adapter calls on a tap. Its unblocked branch stores `selectedAccount` and sets `btConfirmAccountSelected.isEnabled` to true. So with one account the user makes a tap that carries no information, and until then `selectedAccount` is unset, so reading it throws, as the file header says.

I want the pick to happen where the adapter is installed, because the list is known to be non-empty there and the binding is ready. `singleOrNull()` expresses the rule directly: it returns the account when there is exactly one, and null for two or more. I considered picking the only unblocked account out of a longer list, but several rows would then be on screen with one of them chosen silently, and the user could confirm an account they never looked at. Limiting this to a single row avoids that doubt.

For the pick itself I reuse `selectAccount` instead of setting the field and the button separately, so an automatic pick and a tap cannot drift apart. The catch is its blocked branch, which disables the button and calls `showDeviceBlockedDialog()`. Opening that dialog as soon as the screen appears would answer an action the user has not taken. A small private `preselectAccount` therefore returns early when `isDeviceBlocked` is true and delegates to `selectAccount` otherwise. Tapping the blocked row still goes through `selectAccount`, so the explanation stays available.

Take a list holding one account with `isDeviceBlocked` false. At present the view is created with the adapter set, `selectedAccount` unassigned, and the confirm button in whatever state the layout gives it, probably disabled. Afterwards `selectedAccount` is that account and the button is enabled by the time the observers are attached. If the same single account has `isDeviceBlocked` true, `preselectAccount` returns and nothing differs from today. With two unblocked accounts `singleOrNull()` gives null, so the user still chooses. If the view is created again for the same fragment, the same account is simply picked again, which also enables the button on the new binding.

The header comment says `selectedAccount` holds a value only after the first tap, which stops being true, so it has to mention the new case. The confirm listener gets this fragment as its target and probably reads `selectedAccount`, so it should need no change. The adapter is not told about the automatic pick; whether the row should also look selected still has to be checked against how it draws a tapped row. Tests should pin down three openings: one unblocked account gives an enabled button and that account in `selectedAccount`, one blocked account gives no dialog and no selection, and two accounts give no selection. A further test should tap the single blocked row and expect the dialog.

@@ -2,8 +2,8 @@
  * Lists the user's accounts in a RecyclerView and tracks which one is picked. The adapter reports
  * taps back through selectAccount. Three observers are created once per fragment instance. They
  * are attached to the loading, accounts and device-blocked events in onViewCreated and detached in
- * onDestroyView. selectedAccount holds a value only after the first tap, and reading it earlier
- * throws.
+ * onDestroyView. selectedAccount holds a value after the first tap, or already from onViewCreated
+ * when the list has exactly one account and its device is not blocked. Reading it earlier throws.
  */
 package com.zalnerix.login.fragment
 
@@ -109,6 +109,9 @@
                     this,
                     viewModel.settings.appHelper.isDarkThemeEnable()
                 )
+                // With exactly one account there is nothing to choose between, so no tap is needed.
+                // singleOrNull gives null for longer lists, which leaves the choice to the user.
+                it.singleOrNull()?.let { account -> preselectAccount(account) }
             }
         }
 
@@ -137,4 +140,16 @@
         }
     }
 
+    /**
+     * Picks the account on the user's behalf, with the same result as a tap on an unblocked
+     * account. A blocked account is left alone, because selectAccount would open the dialog before
+     * the user has tapped anything. Tapping that account still shows the dialog.
+     */
+    private fun preselectAccount(account: Account) {
+        if (account.isDeviceBlocked) {
+            return
+        }
+        selectAccount(account)
+    }
+
 }
